When someone scrolls down the book results and then runs another search, the new results appear at the old scroll offset. The best matches sit above the visible area, and the user may not notice that they exist. A new set of book results should always start at its first row, including when an empty result came in between. The position must stay where it is when the same results are delivered again, for example after the view is recreated, and when a list only grows at its end.

showBookResults currently assigns the incoming list to binding.rvBook.models and then picks between the list and the empty view. Nothing in it touches the scroll position. Replacing the models refreshes the adapter, but a RecyclerView with a linear layout keeps its current anchor position across such a refresh. The offset the user reached in one search is therefore carried over to the next one.

Take a first search that returns books with ids 1 to 20, scrolled until the row at index 12 is on top. A second search then returns ids 31 to 50. With the present code, the list still has index 12 at the top, so the user sees book 43 first, and books 31 to 42 are hidden above it. Search results are normally ordered by relevance, so the hidden rows are probably the ones that matter most.

The simplest remedy is to call scrollToPosition(0) on every update, but that breaks another case. The observer is tied to viewLifecycleOwner, and its comment says that the latest list is delivered again to a recreated view. An unconditional scroll would discard the position that the RecyclerView restores for the user. The scroll has to depend on whether the list is really a different result, so the fragment must remember what it showed last.

I considered comparing the list instance with the previous one. That would recognise a redelivery, but it would also treat a new list holding the old rows plus more at the end as a new search. It would also miss a change if the owner modified one list in place and published it again. Comparing the search keyword is no better, because the keyword can change before the matching results arrive. I therefore keep a copy of the row ids in shownBookIds, taken before the models are assigned. SearchResultBookVM already has an id, which the click event reports.

The rule in isNewResultList is that the current ids continue the previous result if they begin with all of the previous ids. In the example, the first 20 ids of the second search are 31 to 50, which differ from 1 to 20, so the list goes to the top and book 31 is visible. If ids 1 to 20 arrive again, they match and the position stays. If ids 1 to 40 arrive, the first 20 still match, so the user stays at index 12. I do not know whether SearchResultViewModel ever appends rows this way, but the rule is safe in either case.

Two boundary cases need explicit treatment. An empty previous list is a prefix of every list, so a plain prefix test would say that any result after an empty one is a continuation. The old offset could then survive through the empty view, because a hidden RecyclerView may not be laid out in between. For that reason, a non-empty list after an empty one counts as new. When shownBookIds is still null, the fragment has shown nothing yet. A fresh RecyclerView is already at the top, or it is restoring a saved position after the fragment itself was recreated, so no scroll is requested.

One limit remains. If a different search returns a longer list that begins with exactly the rows shown before, it looks like a continuation and the position is kept. That requires every previous row to reappear in the same order, which I accept in exchange for not disturbing lists that grow. The field lives in the fragment and not in the view, so it also works when results change while the view is destroyed: the recreated view receives different ids and starts at the top.

The signature of showBookResults does not change, so onBookResults keeps working for SwitchObserver, which calls it from Java. Tests should pin down that a different list scrolls to index 0, that an identical or extended list does not, that a result following an empty one starts at the top, and that the first delivery leaves a restored position alone. The header and the comment on the observer should mention the new behaviour, since they describe how updates are shown.

@@ -2,8 +2,9 @@
  * Shows a search's book results as a vertical list inside the results tabs. The list comes from
  * the SearchResultViewModel owned by the enclosing SearchResultFragment. initObserver watches that
  * list and passes each update through onBookResults to showBookResults, which swaps between the
- * list and the empty view. Each row click reports a tracking event that reads the current keyword
- * from the activity-scoped SearchViewModel.
+ * list and the empty view and returns the list to its first row when the results are new. Each row
+ * click reports a tracking event that reads the current keyword from the activity-scoped
+ * SearchViewModel.
  */
 package com.lordarix.duanju.search.view
 
@@ -30,6 +31,14 @@
 class SearchResultBookFragment : BaseFragment<BaseViewModel, FragmentSearchResultBookBinding>(R.layout.fragment_search_result_book) {
 
     private val parentViewModel: SearchViewModel by activityViewModels()
+
+    /**
+     * Ids of the rows last passed to showBookResults, or null before the first list arrives. Kept
+     * in the fragment rather than the view, so a list delivered again to a recreated view can be
+     * told apart from new results. The ids are copied because the list could be changed in place.
+     */
+    private var shownBookIds: List<Any?>? = null
+
     /**
      * Lazy because parentFragment is only available once this fragment is attached; the cast ties
      * it to a SearchResultFragment host, so it reads the same ViewModel instance that the parent
@@ -73,16 +82,39 @@
 
     override fun initObserver() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and the latest
-        // list is delivered again to a recreated view.
+        // list is delivered again to a recreated view. showBookResults recognises such a repeated
+        // list by its ids and leaves the restored scroll position alone.
         resultViewModel.bookResults.observe(viewLifecycleOwner, Observer {
             onBookResults(this, it)
         })
     }
 
+    /**
+     * Whether currentIds belong to a new result rather than to the one already shown. A list that
+     * repeats the previous rows, or repeats them and adds more at the end, is not new.
+     */
+    private fun isNewResultList(previousIds: List<Any?>?, currentIds: List<Any?>): Boolean {
+        // Nothing shown yet: the list is at the top already or is restoring a saved position.
+        if (previousIds == null) return false
+        // Every list starts with the empty list, so this case needs its own answer.
+        if (previousIds.isEmpty()) return currentIds.isNotEmpty()
+        return currentIds.take(previousIds.size) != previousIds
+    }
+
     private fun showBookResults(it: List<*>) {
+        val bookIds = it.map { row -> (row as? SearchResultBookVM)?.id }
+        val isNewResult = isNewResultList(shownBookIds, bookIds)
+        shownBookIds = bookIds
+
         // Models are replaced even for an empty list, so old rows are cleared before the list is
         // hidden.
         binding.rvBook.models = it
+
+        // Replacing the models keeps the old scroll offset, which would hide the first rows of a
+        // new result.
+        if (isNewResult) {
+            binding.rvBook.scrollToPosition(0)
+        }
 
         if (it.isEmpty()) {
             binding.emptyView.showView()
